Shaking the phone soon after opening the knock screen, before the first location fix has arrived, makes the app search with latitude and longitude 0. The user is then matched against a place they are not in, although the real position may be only moments away.

If there is no fix yet, hold the search for up to five seconds, showing the usual searching state. Search as soon as the fix arrives; if none comes in time, search as today. If the user leaves the screen while a search is held, drop it and restore the prompt.

When the handler receives message 10 it checks only `requesting` and calls `requestCircles` straight away. That method reads `location`, and if it is still null, both `lat` and `lng` become 0. So the state of the location lookup never influences when the search goes out, only what it contains. The first fix is delivered asynchronously through the `BDLocationListener`, which means a quick shake after opening the screen can easily get ahead of it.

Zero is a valid coordinate pair, so the endpoint probably has no way to tell "unknown" from a real point off the coast of Africa. The user would most likely get an empty or irrelevant list. The listener stores the fix in `location` and stops the updates, but nothing goes back to a search that has already left. The missing piece is a short link between the arrival of the fix and a search that wants it.

I want the wait to sit in the handler, between message 10 and `requestCircles`. The handler already decides whether a search may begin, and its comment says it runs on the thread that may touch views. Refusing shakes until a fix exists would be simpler, but it would leave the screen dead for anyone whose location is slow or switched off. Sending zeros first and repeating the search once the fix arrives would cost two requests and could open results twice. Holding one search back avoids both.

The wait needs a limit, because a fix may never come. I choose five seconds, in `fixWaitMillis`: long enough to give a pending fix a fair chance, short enough that the progress bar does not look stuck. Both the listener and the time limit send message 11, and its branch acts only while `waitingForFix` is true. Whichever comes first clears the flag, removes any remaining 11 and calls `requestCircles`; a later one finds the flag false and does nothing. The listener can therefore send the message unconditionally, without checking whether anyone is waiting, and I do not have to assume which thread it is called on.

Take a sound that ends one second after the screen opens and a fix of 31.2, 121.5 that arrives at three seconds. Under the present lines message 10 finds `requesting` false at one second and the parameters go out as "0.0" and "0.0". Under the new lines the same message finds `location` null, the searching text and progress bar appear, and at three seconds message 11 starts the search with "31.2" and "121.5". If no fix comes at all, the limit fires at six seconds and the request carries "0.0" and "0.0", exactly what is sent today, only later. If the fix is already there when message 10 arrives, the search starts at once, as now.

Leaving the screen needs its own answer. `onPause` stops the location updates, so a held search could then only run into its limit and go out with zeros, possibly opening results over whatever the user has moved on to. I drop it there instead: the flag is cleared, message 11 is removed, the progress bar is hidden and the text goes back to `knockFindMaybe`. `onResume` sets `canShake` to true and restarts the updates while `location` is null, so coming back and shaking again works without any further step.

There is a narrower case beside that one. The sound may end just after the screen is paused, so message 10 arrives when no fix can follow. Starting a wait there would be pointless, so `inFront` records whether the activity is between `onResume` and `onPause`, and outside that span the handler searches immediately, as it does now. I prefer that to silently discarding the message, since it leaves this path as it is today.

A shake must not start a second sound while a search is held. Normally `canShake` is already false by then, but a quick pause and return during the sound sets it to true again in `onResume`. `waitForFix` therefore clears it itself. Message 10 also tests `waitingForFix` alongside `requesting`, so a second completion that lands during the wait neither restarts the limit nor sends its own request.

Two comments need to follow the behaviour. The summary at the top says message 10 leads to `requestCircles`, which now may happen after a pause for the fix. The remark above the coordinates should say when a null `location` can still reach that point: after the wait has run out, or when the screen was not in front. The fallback to 0 itself stays, and so do the parameter names and their string form, because the server probably relies on them.

A test should pin down the order of events around the handler. Message 10 without a fix must send nothing until the listener fires, and then exactly one request with the delivered coordinates. With no fix, exactly one request with "0.0" must follow once the limit passes. Pausing during the wait must leave no request and a hidden progress bar, and a fix that arrives when nothing is held must not start a search.

@@ -2,8 +2,9 @@
  * Detects a shake through the accelerometer, then sends the user's coordinates to the shake
  * endpoint and receives a circle list. A shake counts only while canShake is set and no request
  * runs. It plays a sound, restarts the background animation, hides the retry button and vibrates.
- * The player's completion callback sends message 10 to the handler, which calls requestCircles. A
- * non-empty list opens KnockResultActivity; otherwise the retry button arms shaking again.
+ * The player's completion callback sends message 10 to the handler, which calls requestCircles,
+ * after holding back a while for the first location fix if there is none yet. A non-empty list
+ * opens KnockResultActivity; otherwise the retry button arms shaking again.
  */
 package cn.ixbetec.activities;
 
@@ -74,6 +75,20 @@
      * second request from the handler.
      */
     boolean requesting = false;
+    /**
+     * How long a search may be held back for the first fix before it goes out without one.
+     */
+    private final int fixWaitMillis = 5000;
+    /**
+     * True while a search is held back for the first fix; the fix, the time limit or onPause ends
+     * it.
+     */
+    boolean waitingForFix = false;
+    /**
+     * True between onResume and onPause. Location updates are stopped in onPause, so a search is
+     * held back only while this is set.
+     */
+    boolean inFront = false;
 
 
     public static void start(Context context) {
@@ -93,6 +108,8 @@
                 // Only the first fix is kept. Updates stop here and again in onPause, and onResume
                 // restarts them only while no fix has arrived.
                 locationHelper.stop();
+                // Releases a search that is held back for this fix; ignored if there is none.
+                handler.sendEmptyMessage(11);
             }
         });
         locationHelper.start();
@@ -118,6 +135,7 @@
             ad.start();
         }
         canShake = true;
+        inFront = true;
         if (locationHelper != null && location == null) {
             locationHelper.start();
         }
@@ -127,6 +145,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        if (waitingForFix) {
+            // No fix can arrive from here on, so the held search is dropped.
+            waitingForFix = false;
+            handler.removeMessages(11);
+            progressBar.setVisibility(View.GONE);
+            findText.setText(getString(R.string.knockFindMaybe));
+        }
         // Location updates, sensor events and the animation are all halted while the screen is not
         // in front.
         if (locationHelper != null) {
@@ -185,7 +211,8 @@
         requesting = true;
         progressBar.setVisibility(View.VISIBLE);
         findText.setText(getString(R.string.find));
-        // Without a fix both coordinates are sent as 0, that is "0.0".
+        // There is no fix here only if the wait for it ran out or the screen was not in front; both
+        // coordinates are then sent as 0, that is "0.0".
         double lat = location == null ? 0 : location.b();
         double lng = location == null ? 0 : location.c();
         HashMap<String, String> p = new HashMap<>();
@@ -212,8 +239,22 @@
     }
 
     /**
+     * Shows the searching state and holds the search back until message 11, which comes with the
+     * first fix or, at the latest, after fixWaitMillis.
+     */
+    private void waitForFix() {
+        waitingForFix = true;
+        // onResume may have armed shaking again while the sound was still playing.
+        canShake = false;
+        progressBar.setVisibility(View.VISIBLE);
+        findText.setText(getString(R.string.find));
+        handler.sendEmptyMessageDelayed(11, fixWaitMillis);
+    }
+
+    /**
      * Bound to the looper of the thread that builds the activity, so requestCircles runs there and
-     * may touch views; message 10 comes from the sound completion callback.
+     * may touch views; message 10 comes from the sound completion callback, message 11 from the
+     * location listener or the time limit set in waitForFix.
      */
     Handler handler = new Handler() {
         @Override
@@ -221,7 +262,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
-                    if (!requesting) {
+                    if (!requesting && !waitingForFix) {
+                        if (location == null && inFront) {
+                            waitForFix();
+                        } else {
+                            requestCircles();
+                        }
+                    }
+                    break;
+                case 11:
+                    if (waitingForFix) {
+                        waitingForFix = false;
+                        removeMessages(11);
                         requestCircles();
                     }
                     break;
